Dropping an item onto the work area where no half-empty rule is hit always builds a new rule with the item as the consequent (RHS) and an empty antecedent (LHS). Users who want to start a rule from its antecedent must build it backwards and then move sides with a second drop. Callers should be able to ask for the new rule's dragged item to land on the LHS instead, while today's behaviour stays the default.

When the drop does not hit a rule without subrules and with an empty side, `initialize` builds a fresh basket holding the dragged item and an empty `lhsBasket`, then calls `new Rule(parent, lhsBasket, basket)`. Going by the variable name and the comment about the "second side", the constructor probably takes the LHS first, so the item always ends up as the consequent. The only way to get an antecedent-first rule is a second drop onto the RHS of that rule, which the RHS branch of `makeRedo` handles by moving the current RHS to the LHS. That is an extra step, and a second undo entry, for something the caller could decide at the first drop.

I want the side to be a caller choice. The existing three-argument constructor is used by the dock, by the multi-item drop command and by the tests, so it has to keep its exact behaviour. It will delegate to a new four-argument constructor with `false`. The new constructor stores the flag in a field that `initialize` reads. I prefer a field to a parameter on `initialize` because the private method stays as it is and the choice sits next to the other state of the command. The flag only matters in the new-rule branch. A drop onto an existing half-empty rule keeps being decided by `parent.isLHS(rule, pos)`, since there the position already says which side is meant.

A new rule with an empty RHS is not an odd state. The condition in `initialize` already tests `rule.getRHS().empty()` for rules in the view, so such rules exist. I leave `isLHS` at `false` for a new rule, even when the item sits on the LHS. Undo and redo check `index != -1` first and only add or remove the whole rule, so the side plays no part there. Setting `isLHS` to `true` would only change behaviour in the unlikely case that `findIndex` gave -1, and I don't want to touch that path. The comment above that assignment claims a new rule "always takes the RHS branch"; that stays true, but I reword it to say so whichever side holds the item.

Take dropping item `c` onto empty space. With the present lines, or with the new flag set to `false`, the rule added at `findIndex(pos)` has an empty LHS and RHS {c}. With the flag set to `true`, the same drop adds a rule with LHS {c} and an empty RHS. Undo removes the rule at that index in both cases, and redo inserts the same `Rule` object again. Dropping `c` onto the LHS half of a rule without subrules whose RHS is empty goes through the existing branch and ignores the flag entirely.

A test should pin down several things. A flagged drop onto free space yields a rule whose LHS contains the item and whose RHS is empty. Undo removes that rule, and redo restores it unchanged. The unflagged constructor still produces the RHS-only rule. A flagged drop onto an existing half-empty rule behaves exactly like an unflagged one.

@@ -31,7 +31,18 @@
 	private int index;
 	
 	
+	// Whether a newly built rule takes the dragged item on its LHS instead of its RHS
+	private boolean newRuleOnLHS;
+	
 	public DropItemOnPositionCommand(WorkWidgetView parent, int itemId, QPointF pos) {
+		this(parent, itemId, pos, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when the drop builds a new rule, newRuleOnLHS decides
+	 * whether the dragged item becomes that rule's LHS (with an empty RHS) or its RHS.
+	 */
+	public DropItemOnPositionCommand(WorkWidgetView parent, int itemId, QPointF pos, boolean newRuleOnLHS) {
 		super(parent, pos);
 		this.basket = null;
 		this.rule = null;
@@ -39,6 +50,7 @@
 		this.ghostItem = null;
 		this.draggedItem = null;
 		this.itemId = itemId;
+		this.newRuleOnLHS = newRuleOnLHS;
 		initialize();
 	}
 
@@ -64,11 +76,14 @@
 			draggedItem = db.getItemById(itemId).createBasketItem();
 			draggedItem.setBasket(basket);
 			basket.addItem(draggedItem);
-			// The dragged item's basket is passed as the rule's second side; the first side is an
-			// empty basket.
-			rule = new Rule(parent, lhsBasket, basket);
-			// A new rule always takes the RHS branch, so undo and redo are decided by index != -1
-			// first.
+			// The dragged item's basket is passed as the rule's second side, or as its first side
+			// when newRuleOnLHS is set; the other side is the empty basket made above.
+			if (newRuleOnLHS)
+				rule = new Rule(parent, basket, lhsBasket);
+			else
+				rule = new Rule(parent, lhsBasket, basket);
+			// A new rule always takes the RHS branch, whichever side holds the item, so undo and
+			// redo are decided by index != -1 first.
 			isLHS = false;
 		} 
 	}
